TimeFunc.parse() only gets the common ISO 8601 timestamp shapes right by luck. A numeric offset is applied only when it comes straight after the seconds. "2019-03-26T17:35:35.123+0300" or "…35+03" is therefore read as UTC, which is wrong by the offset, and the milliseconds are lost. A date without a time, or a time without seconds, throws instead of parsing.

parse() should read the ISO 8601 forms a server may plausibly send: a date alone, optional seconds and fraction, and 'Z' or an offset as +03, +0300 or +03:00. Inputs that parse correctly today must give the same instant.

Today parse() has two paths. If the string is at least 24 characters long and character 19 is '+' or '-', it tries SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ". Otherwise it cuts the string to its first 19 characters and reads that as UTC. Null and malformed strings give new Date(), and anything shorter than 19 characters throws StringIndexOutOfBoundsException from substring. The offset is only noticed when it sits at index 19, which means only when there is no fraction of a second.

That one position check causes several quiet errors. Take "2019-03-26T17:35:35.123+0300". Character 19 is '.', so the string is cut to "2019-03-26T17:35:35" and read as 17:35:35 UTC. The real instant is 14:35:35.123 UTC, so the result is three hours off and the milliseconds are gone. "2019-03-26T17:35:35+03" is only 22 characters long, so it also goes down the UTC path and gives 17:35:35 UTC. For "…+03:00", the result depends on whether pattern letter Z in the platform's SimpleDateFormat accepts the colon form. If it does not, the ParseException is swallowed and the string again falls through to the UTC reading. A date such as "2019-03-26", or a time without seconds such as "2019-03-26T17:35Z", hits the substring call and throws.

This matters because push notification fields are filled from TimeFunc.parse(), and fullDate4() later writes them back out with an offset. An instant that was shifted on the way in is therefore reported shifted on the way out, and nothing signals it.

The obvious fix along the file's own lines is to keep stacking SimpleDateFormat patterns: one with ".SSS" and Z, one with the ISO letter X, one without seconds, and try them in order. I do not want that. On Android, X is only understood by newer platform versions, and the parsing of Z differs between runtimes. ".SSS" treats ".5" as 5 milliseconds, not 500. The tail is also ignored in ways that are hard to predict. A pattern cascade would pile the same guessing on top of the current guessing. The grammar here is small, so I parse it by hand. A short cursor walks the text, and the resulting fields go into a UTC GregorianCalendar.

The grammar is as follows. The date is required, with a four-digit year and one- or two-digit month and day separated by '-'. If 'T' or 't' follows, a time follows it: one or two digits of hour, ':' and two digits of minute. After that come optional ':' and two digits of seconds. Then comes an optional fraction after '.' or ',', of which only the first three digits count and shorter fractions are padded, so ".5" is 500 ms and ".123456" is 123 ms. Last comes the zone. 'Z' or 'z' means UTC. A sign with two digits of hours, followed by optionally ':' and two digits or two digits alone, gives an offset in milliseconds. That offset is subtracted from the UTC calendar time, because a positive offset means local time is ahead.

Compatibility decides the rules for the edges. The old code ignored everything after index 19, and SimpleDateFormat ignores text after what it parsed. So after the time and zone, the rest of the string is ignored. A sign that is not followed by two digits, such as "+3", is also left unread and counts as UTC, which is what the UTC path produced for it before. A time without a zone still means UTC, as before, and "2019-03-26T17:35:35+0300" still gives 14:35:35 UTC. The calendar stays lenient, as it is by default. A day 30 in February therefore rolls into March, much as the default lenient SimpleDateFormat would probably have done.

There is one place where I choose strictness over ignoring the tail: text directly after the date that is not 'T'. "2019-03-26 17:35:35" gives a ParseException under the current code, and with it the current time. If I read only the date and dropped the rest, the result would be midnight, which silently discards the time. It is also unclear what zone such a space-separated string is in, since dateFormat() writes that very shape in the default zone. So that case stays malformed. A date with nothing after it parses to midnight UTC.

Failures keep the contract they have today. The cursor throws a ParseException whose message has the same "Unparseable date" shape DateFormat uses, with the position of the error. parse() prints the stack trace and returns new Date(). The comment saying callers cannot tell a failure from real data stays true. One thing changes: short input such as "2019-03" no longer throws StringIndexOutOfBoundsException and now takes the same new Date() route as every other malformed string. That is what a caller relying on "never throws for non-null" would expect anyway. Leading and trailing whitespace is trimmed before parsing.

The cursor is a private nested class at the bottom of the file. It holds the text and a position and offers peek, a digit look-ahead, expect, a bounded digit reader, the fraction reader and the error factory. Only ASCII digits are accepted. The old offset path built its SimpleDateFormat with the default locale. I do not want the meaning of a server timestamp to depend on the device locale, so this is deliberate.

Other parts of the file need changes to stay truthful. The file header describes parse() as handling timestamps "with or without a numeric offset". It should now name the forms that are actually accepted. parse() gets a Javadoc that states the grammar and the UTC default, and the inline comments about truncating to 19 characters and about the StringIndexOutOfBoundsException go away with that code. fullDate2() writes local time followed by a literal 'Z', and parse() reads that 'Z' as UTC, so a value does not round-trip. That was true before too, but it is exactly the trap a reader of the new parse() docs would fall into, so the fullDate2 Javadoc gets a sentence about it. The imports gain Calendar and GregorianCalendar.

Compare the two examples again under the new code. "2019-03-26T17:35:35.123+0300" now gives 14:35:35.123 UTC instead of 17:35:35 UTC. "2019-03-26" now gives 2019-03-26T00:00:00.000 UTC instead of throwing. "2019-03-26T17:35:35.000Z" gives the same instant as before, because the fraction is zero. "2019-03-26T17:35:35.250Z" gains its 250 ms. Any caller that formats with second precision, as fullDate4() does, sees no difference for that last case.

A test should pin the cases the current code gets wrong. These are a fraction with an offset in +0300, +03:00 and +03 form, a negative offset such as -0530, time without seconds, date alone, and ".5" giving 500 ms. It should also pin the cases that must not move: the plain "+0300" form, the ".000Z" form, a time without a zone read as UTC, trailing text after the zone ignored, "+3" treated as UTC, null and "2019-03-26 17:35:35" both giving roughly the current time, and a too-short string no longer throwing. One lenient case, February 30 rolling to March 2, documents that leniency was kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Provides date and time formatters and small time helpers for the app. Most getters create a
  * SimpleDateFormat on first use, store it in a static field and return that same instance until
- * clear() drops it. A few getters build a new instance on every call. parse() turns ISO-like
- * timestamps into Date values, with or without a numeric offset. showTime() and time2String() turn
+ * clear() drops it. A few getters build a new instance on every call. parse() turns ISO 8601
+ * timestamps into Date values: a date alone, or a date with a time, optional seconds, an optional
+ * fraction of a second and an optional 'Z' or numeric offset (+03, +0300 or +03:00). A time
+ * without an offset is read as UTC. showTime() and time2String() turn
  * a count of seconds into a clock string. The local UTC offset is read once and kept in gmt.
  */
 package ag.common.tools;
@@ -12,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -148,35 +152,99 @@
         return new SimpleDateFormat("cccc");
     }
 
+    /**
+     * Reads an ISO 8601 timestamp. The date part ("2019-03-26") is required. It may be followed by
+     * 'T' and a time with hours and minutes, optional seconds and an optional fraction of a second
+     * after '.' or ','. The time may end with 'Z' or a numeric offset such as +03, +0300 or +03:00.
+     * A time without an offset is read as UTC, and a date alone gives midnight UTC. Text after the
+     * parts that can be read is ignored, including an offset that cannot be read.
+     */
     public static Date parse(String date){
         // A null input gives the current time instead of throwing.
         if(date == null)
             return new Date();
-        // A numeric offset right after the seconds, as in "2019-03-26T17:35:35+0300", is applied.
-        // Otherwise only the first 19 characters are used and read as UTC. Shorter input throws
-        // StringIndexOutOfBoundsException.
-        if (date.length() >= 24 && (date.charAt(19) == '+' || date.charAt(19) == '-')) {
-            try {
-                // Pattern letter Z accepts offsets such as +0300. If parsing fails, the input
-                // falls through to the UTC path below.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        // A suffix such as ".000Z" is cut off here. For example, "2019-03-26T17:35:35.000Z" has
-        // '.' at index 19, so only "2019-03-26T17:35:35" is parsed, as UTC.
-        date = date.substring(0,19);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Without this, the default zone would be used to read the time.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return sdf.parse(date);
+            return parseIso(date.trim());
         } catch (ParseException e) {
             // A malformed string yields the current time, so callers cannot tell a parse failure
             // from real data.
             e.printStackTrace();
             return new Date();
         }
+    }
+
+    /**
+     * Parses by hand rather than with a pattern, so the result does not depend on which offset
+     * forms the platform's SimpleDateFormat accepts.
+     */
+    private static Date parseIso(String text) throws ParseException {
+        Cursor cursor = new Cursor(text);
+        int year = cursor.digits(4, 4);
+        cursor.expect('-');
+        int month = cursor.digits(1, 2);
+        cursor.expect('-');
+        int day = cursor.digits(1, 2);
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int offset = 0;
+        if (cursor.peek() == 'T' || cursor.peek() == 't') {
+            cursor.pos++;
+            hour = cursor.digits(1, 2);
+            cursor.expect(':');
+            minute = cursor.digits(2, 2);
+            // Seconds and the fraction are optional: "17:35" and "17:35:35.5" are both accepted.
+            if (cursor.peek() == ':' && cursor.isDigit(1)) {
+                cursor.pos++;
+                second = cursor.digits(2, 2);
+                if ((cursor.peek() == '.' || cursor.peek() == ',') && cursor.isDigit(1)) {
+                    cursor.pos++;
+                    millis = cursor.fraction();
+                }
+            }
+            offset = readOffset(cursor);
+        } else if (!cursor.atEnd()) {
+            // Something other than a time follows the date, e.g. "2019-03-26 17:35:35". Reading
+            // only the date would silently drop the time, so this counts as malformed.
+            throw cursor.error();
+        }
+
+        // The calendar is lenient, so a value such as day 30 in February rolls over into the next
+        // month instead of failing.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        // The fields were read as UTC; a positive offset means local time is ahead of UTC, so it
+        // is taken back out.
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    /**
+     * Reads 'Z' or a numeric offset in +03, +0300 or +03:00 form and returns it in milliseconds.
+     * Anything else is left unread and counts as UTC.
+     */
+    private static int readOffset(Cursor cursor) throws ParseException {
+        char sign = cursor.peek();
+        if (sign == 'Z' || sign == 'z') {
+            cursor.pos++;
+            return 0;
+        }
+        if ((sign != '+' && sign != '-') || !cursor.isDigit(1) || !cursor.isDigit(2))
+            return 0;
+        cursor.pos++;
+        int hours = cursor.digits(2, 2);
+        int minutes = 0;
+        if (cursor.peek() == ':' && cursor.isDigit(1) && cursor.isDigit(2)) {
+            cursor.pos++;
+            minutes = cursor.digits(2, 2);
+        } else if (cursor.isDigit(0) && cursor.isDigit(1)) {
+            minutes = cursor.digits(2, 2);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
 
@@ -290,7 +358,9 @@
         return fullDate;
     }
     /**
-     * 'Z' is a literal here, so the time is written in the default zone.
+     * 'Z' is a literal here, so the time is written in the default zone. parse() reads that 'Z'
+     * as UTC, so a value written here and read back is shifted by the local offset unless the
+     * zone of this format is set to UTC.
      */
     public static SimpleDateFormat fullDate2() {
         if (fullDate2 == null)
@@ -348,4 +418,79 @@
             strOut = strHH + ":" + strOut;
         return strOut;
     }
+
+    /**
+     * Walks through the text of one timestamp for parseIso().
+     */
+    private static final class Cursor {
+        private final String text;
+        private int pos;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        /**
+         * The character at the current position, or '\0' past the end.
+         */
+        char peek() {
+            return atEnd() ? '\0' : text.charAt(pos);
+        }
+
+        boolean isDigit(int ahead) {
+            int index = pos + ahead;
+            if (index >= text.length())
+                return false;
+            char ch = text.charAt(index);
+            return ch >= '0' && ch <= '9';
+        }
+
+        void expect(char ch) throws ParseException {
+            if (peek() != ch)
+                throw error();
+            pos++;
+        }
+
+        /**
+         * Reads at least min and at most max ASCII digits as a number.
+         */
+        int digits(int min, int max) throws ParseException {
+            int value = 0;
+            int count = 0;
+            while (count < max && isDigit(0)) {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+                count++;
+            }
+            if (count < min)
+                throw error();
+            return value;
+        }
+
+        /**
+         * Reads the digits after the decimal mark as milliseconds. Only the first three count,
+         * so ".5" gives 500 and ".123456" gives 123.
+         */
+        int fraction() {
+            int millis = 0;
+            int count = 0;
+            while (isDigit(0)) {
+                if (count < 3)
+                    millis = millis * 10 + (text.charAt(pos) - '0');
+                pos++;
+                count++;
+            }
+            for (; count < 3; count++)
+                millis *= 10;
+            return millis;
+        }
+
+        ParseException error() {
+            return new ParseException("Unparseable date: \"" + text + "\"", pos);
+        }
+    }
 }
